The chassis health summary is all or nothing. One error reply on any of the three columns stops the walk, and none of the lines is written, so the earlier columns that were read correctly are thrown away. An SNMPv1 agent signals the end of its view with noSuchName rather than endOfMibView, which hits this case. A timeout or failed send does the same, and it can also leave the dialog marked busy.

Wanted: each line shows its counts whenever its column was read. A line whose column could not be read shows the error in red. The end of a v1 agent's view simply ends the column.

Today processCallback treats a timed-out request and an error reply the same way. It sets the error status, clears busy and returns. Nothing has been written to the lines yet, because they are all filled at the end through show, after the last column. So a walk that read the power supplies and fans but hit an error on the temperature column leaves all three lines as they were. After build that is the single space each label starts with, and after an earlier refresh it is the previous walk's text. In both cases the panel shows nothing from the counts it already gathered, and the old text looks current.

The most ordinary way to reach that branch is not a fault at all. A get-next past the last object an SNMPv1 agent holds comes back with error status 2, which the SNMP standard calls noSuchName. Only v2c and later agents put endOfMibView in the varbind, and that, with an OID outside the column, is all the column-end test recognises. If the temperature column is the last thing such an agent serves, every refresh ends in the error branch. The user then sees an error in the status and no summary, even though every row was read. That alone justifies the rework, and while I am in this code the other error paths have the same shape.

The rest are these. A real error reply, such as genErr on one column, says nothing about the other columns, yet it stops the walk before they are read. A timeout means the agent is not answering, so stopping is right, but the lines already finished are still discarded. The send failure in getNext has a worse flaw. When getNext is called from processCallback after a good reply, busy was set to true by the previous send and is never cleared, because the catch only sets the error status.

What I want is that the walk always ends by writing every line. A line's text then depends on what happened to its own column. I add a per-line _errors array, parallel to _counts and reset alongside it in get. Its slot is null while the column reads well and holds the error text once the column fails. show checks it first. A line with an error shows that text in red instead of its counts, because counts from a column cut short would understate the rows and could look well when they are not. A line without an error keeps exactly today's rendering, including "none" in black when there were no rows.

The replies then split three ways. First, noSuchName ends the column just like endOfMibView, so the rows counted so far stand and the walk moves on. Second, any other error marks the current line with SnmpException.toError of the status, the same text the status showed before, and the walk moves on to the next column. Third, a timeout ends the walk. The current line and every line after it get "timeout", and the lines already finished keep their counts. A failed send in getNext is handled like a timeout but with the exception's message. That covers both a failure during get and one in the middle of the walk, and both now end with busy cleared and the panel repacked.

To keep this readable I take the column advance and the final write out of processCallback's tail. nextColumn increments _line and either asks for the next column or finishes. finish writes every line through show, then sets the status to the first recorded error, or to a blank as today when there is none, clears busy and repacks. stop records one error for the current and remaining lines and calls finish. The normal path through these is the same sequence as the present else branches, so a clean walk behaves exactly as before: the same three show calls, setStatus(" "), busy off, repack.

I considered one alternative: keep stopping on any error but write the lines that were finished, leaving the rest as they were. It is smaller, but on a v1 agent it still reports an error on every refresh, and a genErr on power supplies would still hide the fans and temperature. I also considered detecting v1 by the session version, but the error code in the reply is what actually tells me the column is done. The code 2 is fixed by the protocol and is not a setting of this program, so a named constant for it is enough.

For the status text I keep the first error in line order, not the last one. That matches what today's code would have shown, since it stopped at the first failure. It also keeps the message about the earliest line, which is the one a user reads first. Every failed line carries its own error text in red anyway, so nothing is lost.

Here is the first example. A v1 agent has 2 supplies up, 3 fans up and 1 sensor normal, and the temperature column is last in its view. Today the reply after the sensor row carries error status 2. The status shows the error text, the lines stay blank, and busy is cleared. With the change, that reply ends the temperature column. The lines read "2 up", "3 up" and "1 normal", all in black, and the status is a blank.

The second example is an agent that answers genErr on the fan column but serves the others. Today the walk stops there with 2 supplies counted and nothing shown. With the change, Power Supplies reads "2 up" in black, Fans shows the genErr text in red, and Temperature is still walked and shown. The status carries the genErr text, because it is the only error.

The third example is a timeout while reading fans. The old code shows "timeout" in the status and stale lines. Now Power Supplies shows its counts, while Fans and Temperature both read "timeout" in red, and the status says "timeout" as before.

There are a few edge cases. An error other than noSuchName on the very first request still shows in the status as before, but now the first line also shows the text in red. A send failure raised from get itself calls finish while busy was never set, so setBusy(false) there is a no-op in effect. finish and stop use _parent the same way the present code already does in getNext and processCallback, so they assume a parent exactly where it is assumed today. The early return for a missing parent still comes before any of this. A late reply after the panel has gone is still dropped.

Comments need attention. The file header describes the three outcomes of a reply and the shared state, so it must mention errors and _errors. The getNext comment about the walk stopping on a failed send becomes false and changes. The comment on the timeout-or-error branch is replaced by one per case. The class javadoc's rule for red gains failed columns, and show's javadoc gains the error case. The note in get about fresh counts extends to the errors, since a refresh must not carry over a previous walk's failure.

A test should drive processCallback with canned replies. One with error status 2 on the third column should leave all three lines with counts and a blank status. One with a non-2 error on the second column should show red error text on that line only and still request the third column. A timeout should set the remaining lines to "timeout" and clear busy. A repeat of get after a failed walk should show black counts again, which checks that _errors is reset.

@@ -3,8 +3,10 @@
  * one label per column with those counts. get resets the counts and starts a walk of the first
  * column. Each reply in processCallback does one of three things: it counts a value and asks for
  * the next OID, it moves _line to the next column, or, after the last column, it writes every line
- * through show. _line and _counts are shared across these asynchronous replies. build must run
- * before get, since both use _mibNodes.
+ * through show. An error reply marks only its own line and the walk goes on; a timeout or a failed
+ * send ends the walk, marking the line being read and those after it. _line, _counts and _errors
+ * are shared across these asynchronous replies. build must run before get, since both use
+ * _mibNodes.
  */
 package com.renlara.dm.dialogs;
 
@@ -28,7 +30,8 @@
 
 /**
  * The health of the chassis at a glance: how many power supplies, fans and temperature sensors
- * are in each state, e.g. "3 up, 1 failure"; red when any is not up (or not normal).
+ * are in each state, e.g. "3 up, 1 failure"; red when any is not up (or not normal), or when its
+ * column could not be read.
  */
 public class HealthSummaryPanel extends DMPanel {
 
@@ -46,6 +49,11 @@
     int[][] _counts;
     /** The line being read */
     int _line;
+    /** The error that cut short each line's column, null while the column reads well */
+    String[] _errors;
+
+    /** Error status (noSuchName) a v1 agent returns past the end of its view */
+    static final int NO_SUCH_NAME = 2;
 
     public HealthSummaryPanel() {
         super(VARS);
@@ -72,9 +80,10 @@
 
     /** Walks the columns one after the other */
     protected void get() {
-        // Each line gets a fresh count array with one slot per enumeration value, so a refresh
-        // never adds to the counts of the previous walk.
+        // Each line gets a fresh count array with one slot per enumeration value and no error, so
+        // a refresh never adds to the counts or keeps the errors of the previous walk.
         _counts = new int[VARS.length][];
+        _errors = new String[VARS.length];
         for (int i = 0; i < VARS.length; i++)
             _counts[i] = new int[_mibNodes[i].getEnums().length];
         _line = 0;
@@ -88,11 +97,11 @@
         pdu.addNull(oid);
         try {
             getSession().send(pdu, this);
-            // Busy is set only once the request is sent; if the send fails, the status shows the
-            // error and the walk stops.
+            // Busy is set only once the request is sent. If the send fails, the walk stops as on a
+            // timeout: this line and the ones after it show the error.
             _parent.setBusy(true);
         } catch (SnmpException ex) {
-            setErrorStatus(ex.getMessage());
+            stop(ex.getMessage());
         }
     }
 
@@ -100,11 +109,19 @@
         // Without a parent the panel has gone, so a late reply is dropped.
         if (_parent == null)
             return;
-        // A timeout or error stops the walk where it is: the lines keep their old text and only
-        // the status shows the error.
-        if (timedOut || pdu.getError() != 0) {
-            setErrorStatus(timedOut ? "timeout" : SnmpException.toError(pdu.getError()));
-            _parent.setBusy(false);
+        // A timeout means the agent is not answering, so the walk stops: the lines already read
+        // show their counts, this line and the ones after it show the timeout.
+        if (timedOut) {
+            stop("timeout");
+            return;
+        }
+        // An error answers for this column only. A v1 agent reports noSuchName past the end of its
+        // view, which ends the column like endOfMibView; any other error marks this line and the
+        // walk goes on with the next column.
+        if (pdu.getError() != 0) {
+            if (pdu.getError() != NO_SUCH_NAME)
+                _errors[_line] = SnmpException.toError(pdu.getError());
+            nextColumn();
             return;
         }
         SnmpVarBind vb = (SnmpVarBind) pdu.getVariables().elementAt(0);
@@ -118,19 +135,49 @@
                 if (enums[i].getValue() == ((SnmpInt) vb.getVar()).getValue())
                     _counts[_line][i]++;
             getNext(vb.getOid());
-        } else if (++_line < VARS.length)
-            getNext(new SnmpOID(_mibNodes[_line].getOid()));
-        else {
-            for (int i = 0; i < VARS.length; i++)
-                show(i);
-            setStatus(" ");
-            _parent.setBusy(false);
-            _parent.repack(this);
-        }
+        } else
+            nextColumn();
     }
 
-    /** Line i from its counts: "none" without rows */
+    /** Starts the walk of the next column, or writes every line after the last one */
+    void nextColumn() {
+        if (++_line < VARS.length)
+            getNext(new SnmpOID(_mibNodes[_line].getOid()));
+        else
+            finish();
+    }
+
+    /** Ends the walk at the current line: it and the lines after it show error */
+    void stop(String error) {
+        for (int i = _line; i < VARS.length; i++)
+            _errors[i] = error;
+        finish();
+    }
+
+    /** Writes every line once the walk is over; the status shows the first error, if any */
+    void finish() {
+        String error = null;
+        for (int i = 0; i < VARS.length; i++) {
+            show(i);
+            if (error == null)
+                error = _errors[i];
+        }
+        if (error == null)
+            setStatus(" ");
+        else
+            setErrorStatus(error);
+        _parent.setBusy(false);
+        _parent.repack(this);
+    }
+
+    /** Line i from its counts: "none" without rows, or the error that cut its column short */
     void show(int i) {
+        // A failed column shows its error in red rather than counts that may be partial.
+        if (_errors[i] != null) {
+            _lines[i].setText(_errors[i]);
+            _lines[i].setForeground(Color.red);
+            return;
+        }
         MibEnum[] enums = _mibNodes[i].getEnums();
         StringBuffer sb = new StringBuffer();
         boolean well = true;
